The contacts picker uses three pieces to get one list from a worker thread to the screen: a worker thread, a custom Handler subclass and a Message. The handler overrides dispatchMessage and treats every message it receives as a contact list. The success path and the failure path also reach the main thread in two different ways. That makes the loading flow hard to follow and easy to break. The flow should be simplified so both outcomes return to the main thread the same way. Visible behaviour must stay exactly as it is today.

Today the activity creates a ContactsHandler as a field when it is constructed, so the handler binds to the main looper. ContactsThread reads the contacts and wraps the result in a new Message through its obj field, then sends it to that handler. ContactsHandler does not override handleMessage. It overrides dispatchMessage, calls super.dispatchMessage first, and then treats msg.obj as a List of ClientData no matter what the message is. It clears mContactsList when it is not empty, adds all entries, derives a one-letter index per entry, sorts, notifies the adapter and dismisses the progress dialog.

The failure path does not touch the handler. When getContacts throws, the thread calls runOnUiThread with DialogUtils::dismissProgressDialog. So there are two ways back to the main thread for one background job. The handler and message exist only to carry a single list across threads, which runOnUiThread already does on the other path.

The dispatchMessage override is the most fragile part. It receives every message, including ones that carry a Runnable callback, and it casts obj without checking. Anyone who later posts something else to that handler would get a ClassCastException or a NullPointerException from addAll. The comment in the thread warns about this ("the handler treats every message it gets as a contact list"). That comment is really admitting that the design needs care it should not need.

My plan is to drop the Handler subclass, the handler field and the Message plumbing. The thread keeps its try block and reads the contacts into a local List of ClientData. It then calls runOnUiThread with a lambda that hands the list to a new private method, showContacts, on the activity. The catch block stays as it is, so success and failure both use runOnUiThread. The body of showContacts is the old dispatchMessage body without the super call and without message unpacking. The file already uses lambdas and method references in initView and in the catch block, so the style stays consistent.

I considered keeping the Handler and moving the logic into handleMessage with a what code. That would make the handler safer but still keep a subclass, a field and a message type for one delivery. I also considered an AsyncTask, but that adds a new mechanism and its own lifecycle issues. runOnUiThread is already in this class and does what is needed. showContacts is a plain method rather than a lambda body because it is about ten lines and has its own comment.

Inside showContacts I also drop the isEmpty guard before clear. Calling clear on an empty ArrayList does nothing, so the guard adds a branch without changing behaviour. The list reference itself must stay the same, because the adapter, the side bar listener and the item click listener all share mContactsList. So clear plus addAll stays, rather than assigning a new list.

Timing does not change in any way that matters. Before, sendMessage queued a message on the main looper. runOnUiThread called from a worker thread posts a Runnable to the same main looper. The list is still changed only on the main thread, and notifyDataSetChanged still follows the change directly. One small difference is in the cast. The getContacts result is cast to List of ClientData on the worker thread instead of inside the handler. Because of erasure, that cast checks only that the result is a List, so the element type is trusted just as before. If getContacts ever returned something that is not a List, the ClassCastException would now be thrown inside the try and caught, closing the dialog. Before, it would have surfaced in the handler on the main thread. A well-typed result behaves exactly as before. I keep the explicit cast so the line compiles whatever getContacts is declared to return, as long as it is a list of ClientData at runtime, which the old handler cast already assumed.

Two examples with the present code. A contacts list with one entry named 张三: the handler skips clear because the list is empty, adds the entry, gets ZHANG from Pinyin.toPinyin for 张, sets index to Z, sorts the single element, notifies and closes the dialog. Under the new lines showContacts calls clear on the empty list, which does nothing, then does the same addAll, the same toPinyin call and substring(0, 1), the same sort, notify and dismiss, so the entry shows with index Z. An empty list from getContacts: before, the isEmpty check skipped clear, nothing was added, the loop did not run, and the sort, notify and dismiss still ran. Now clear runs on an empty list and the rest is identical, so the user sees an empty list and the dialog closes.

If getContacts returns null, the old handler threw a NullPointerException in addAll on the main thread. The new showContacts throws the same exception in addAll on the main thread. I am not adding a null guard here, because that would be a behaviour change outside this task. An empty clientName still fails at charAt(0) exactly as before, in the same place in the loop.

Some comments have to follow the change. The class header says the thread posts to ContactsHandler, and the javadoc on mContactsList says its contents change only in ContactsHandler. Both need to name showContacts and the main-thread delivery instead. The javadoc on the removed handler field goes away with the field. The thread comment about the message carrying only the list in obj becomes meaningless and is dropped. The comment about getContacts throwing stays true and stays. The imports for android.os.Handler and android.os.Message become unused and are removed.

Nothing outside the activity depends on what changes here. The two screens that open the picker start it with startAct and a request code, and they read only the "Contacts" extra set by the click listener, which I leave alone. ContactsThread keeps its name and shape. The generated view binding touches only the two BindView fields, which are unchanged.

A test for this flow, probably a Robolectric test that stubs ContactsUtils, should pin a few things. Once the main looper is idle after onCreate, mContactsList should hold the stubbed entries sorted with their one-letter indices, and the progress dialog should be dismissed. When getContacts throws, the list should stay empty and the dialog should still be dismissed. Tapping a row should still return RESULT_OK with the matching ClientData under "Contacts".

@@ -2,16 +2,14 @@
  * Lets the user pick one entry from the device's contacts and hands it back to the calling screen.
  * onCreate binds the views and wires the list and the letter side bar to the shared mContactsList.
  * It then shows a progress dialog and starts ContactsThread. The thread reads the contacts off the
- * main thread and posts them to ContactsHandler, which swaps them into mContactsList, gives each a
- * one-letter index, sorts, refreshes the adapter and closes the dialog. A tapped row is returned
- * as the "Contacts" extra with RESULT_OK.
+ * main thread and hands them back to the main thread with runOnUiThread. There showContacts swaps
+ * them into mContactsList, gives each a one-letter index, sorts, refreshes the adapter and closes
+ * the dialog. A tapped row is returned as the "Contacts" extra with RESULT_OK.
  */
 package com.ixvatro.huishoufang.client;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,15 +39,9 @@
     private ClientContactsListAdapter mAdapter;
     /**
      * Shared by the adapter, the side bar and the tap handler; its contents are only changed in
-     * ContactsHandler.
+     * showContacts, on the main thread.
      */
     private List<ClientData> mContactsList = new ArrayList<>();
-
-    /**
-     * Created along with the activity, so its messages are handled on the looper of the thread
-     * that constructed the activity, the main thread.
-     */
-    private ContactsHandler handler = new ContactsHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +55,22 @@
     private void initContacts() {
         DialogUtils.showProgressDialog(getAty(), "正在读取通讯录···");
         new ContactsThread().start();
+    }
+
+    /**
+     * Runs on the main thread. Swaps the freshly read contacts into mContactsList, gives each a
+     * one-letter index, sorts them, refreshes the adapter and closes the progress dialog.
+     */
+    private void showContacts(List<ClientData> contacts) {
+        mContactsList.clear();
+        mContactsList.addAll(contacts);
+        for (ClientData data : mContactsList) {
+            // E.g. a name starting with 张 gives ZHANG from Pinyin, so its index is Z.
+            data.index = Pinyin.toPinyin(data.clientName.charAt(0)).substring(0, 1);
+        }
+        Collections.sort(mContactsList);
+        mAdapter.notifyDataSetChanged();
+        DialogUtils.dismissProgressDialog();
     }
 
     private void initView() {
@@ -92,35 +100,14 @@
         public void run() {
             super.run();
             try {
-                Message message = new Message();
                 // Contacts are read off the main thread. If getContacts throws, only the progress
                 // dialog is closed and the list keeps its current contents.
-                message.obj = ContactsUtils.getContacts(getAty());
-                // The message carries only the list in obj; the handler treats every message it
-                // gets as a contact list.
-                handler.sendMessage(message);
+                final List<ClientData> contacts = (List<ClientData>) ContactsUtils.getContacts(getAty());
+                runOnUiThread(() -> showContacts(contacts));
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(DialogUtils::dismissProgressDialog);
             }
         }
     }
-
-    class ContactsHandler extends Handler {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (!mContactsList.isEmpty()) {
-                mContactsList.clear();
-            }
-            mContactsList.addAll((List<ClientData>) msg.obj);
-            for (ClientData data : mContactsList) {
-                // E.g. a name starting with 张 gives ZHANG from Pinyin, so its index is Z.
-                data.index = Pinyin.toPinyin(data.clientName.charAt(0)).substring(0, 1);
-            }
-            Collections.sort(mContactsList);
-            mAdapter.notifyDataSetChanged();
-            DialogUtils.dismissProgressDialog();
-        }
-    }
 }
